When the ad server cannot be reached at start, or when every ration in the list fails, the banner stays empty for as long as the screen is open. A short network gap at the wrong moment therefore costs the whole session. The banner should recover by itself: try again after a pause that grows with repeated failures, only while the host is visible, and stop once an ad of our own is displayed or the activity is gone. Ad views left over from an earlier pass must not pile up in the host. An empty ration list from the server still means no ads.

The mediation has two dead ends today. In start, a null answer from fetchConfig simply returns, and the comment there says that nothing is shown and nothing retries. A JSONException is logged as "bad ration list" and also returns. In showNextRation, once current reaches rations.size(), the method logs that the banner stays empty and returns. None of these paths leaves anything behind that could wake the banner up later.

The cause is that rollover only ever moves forward. With two rations, the calls show indexes 0 and 1, the third call reaches 2 and stops, and every later call stops there as well because current never goes back. The host layout class calls start when it is constructed, so in practice the first few seconds probably decide whether the screen has a banner at all.

I want one retry mechanism for both dead ends, because they need the same pause, the same visibility check and the same end conditions. What differs is the action when the pause is over. If rations is still empty, the configuration never arrived and start has to run again. If the list is there, the pass begins again at its first entry. I do not want to fetch the configuration again for every pass: the list in hand is still usable, repeated requests would load the server, and each successful fetch with update info would call checkUpdate again.

A sleeping worker thread would be the smallest addition to start, but it does not suit the second dead end, which occurs on the UI thread, and it would hold a thread for minutes. A Handler on the main looper serves both. It also lets me keep failures and retryPending on the UI thread only, so neither needs a lock. Posting through the host view is less attractive, because start is called before the host is necessarily attached to a window.

The pause starts at 30 seconds and doubles with each failure in a row, up to a limit of ten minutes. The waits are therefore 30, 60, 120, 240 and 480 seconds, and then 600 seconds each time. I prefer this to a fixed number of attempts, since a user may keep a screen open through a long tunnel, and one try every ten minutes is cheap. A configuration that arrives resets the count, so the first failed pass through the list waits 30 seconds again.

Take a start without network. At present fetchConfig gives null, the worker thread ends, and the banner is empty for good. With the retry, failures becomes 1 and start runs again 30000 ms later. If that attempt also fails, the next wait is 60000 ms. If it succeeds, failures goes back to 0 and rollover shows index 0. A bad answer deserves the same treatment as no answer, because a login page of a public network can come back as a normal reply that is not JSON.

Now take two rations that both fail. At present current goes 0, 1, 2 and the third call only writes the log line. With the retry, the same third call schedules the next pass, and after 30 seconds current is set to -1 and showNextRation advances it to 0. The case of an empty list must stay different: with size 0, the first call finds 0 >= 0, and the server has either offered nothing or not answered yet. That case keeps its present log text and schedules nothing of its own.

Several rollovers can arrive while a pause is already running, for example from an adapter that reports its failure twice. The retryPending flag makes the second request do nothing, so there is never more than one pass scheduled and the count does not grow faster than real failures. Unknown ration types roll over synchronously, but a list made only of such types cannot spin, because a new pass always goes through the delay. Such a list even gains something, since an adapter that is registered late can be found in a later pass.

Repeating the list makes an existing habit harmful. A failed AdView2 stays in the host after rollover, which is tolerable once but not after twenty passes. So I remember the views that rations add and remove them when a new pass begins. I leave them alone within a pass, so an ad that was displayed and later fails to refresh remains visible until then, as it does now. For adapters I compare the child count before and after handle. An adapter that attaches its view later, from a callback, escapes this, and the individual adapters still have to be checked for that.

The remembered views have to be weak references. The main queue holds the retry task, the task holds this object, and a strong list of views would lead on to the activity. That would defeat activityRef, because its get() could then stay non-null as long as a retry is waiting. With weak references the pending task keeps only this small object alive. I also check isFinishing, so that a closed activity ends the retries without waiting for garbage collection.

A view from an earlier pass may still call its listener after it has been taken out of the host. If its onAdFailed reached rollover, it would skip a ration of the new pass, and its onAdDisplayed would report an ad that nobody sees. Each listener therefore remembers the pass it was created in and ignores callbacks once round has moved on. The field is volatile because the callbacks may come from any thread. Within the same pass, the two reports keep their values and their order.

When our own ad is displayed, a scheduled retry is cancelled and the count returns to 0. This matters if an AdView2 fails first and succeeds later while the pause is running. Rations from adapters give no such signal here: the code only learns about them through rollover. If an adapter reports a failure after a later ration has filled the banner, the list can run out and a new pass can replace a good ad. I accept that, because the old views handed over in handle are removed first, so the result is a refresh and not a stack.

An invisible host should not request ads. When the pause ends and isShown is false, I wait another 30 seconds without counting a failure, and check again. That polling does almost no work and avoids having to follow the window's lifecycle. One effect will be noticed on the reporting side: an own ad that fails in every pass now sends one failure event per pass, where it used to send one in total. The server will likewise see the same configuration request again after a failed start.

A test should drive the main looper's clock. It should pin that a null answer leads to a second fetch after 30 seconds and a third 60 seconds after that fails, that two failing rations start again at index 0, and that an empty list schedules nothing. It should also check that the host's child count does not grow over several passes, that a hidden host starts no pass, and that onAdDisplayed cancels a waiting retry. A late onAdFailed from a removed view must leave the current ration in place.

@@ -5,7 +5,8 @@
  * is an inline AdView2, the Vpon id and type 12 map to built-in adapters, and other types come
  * from EldatoLayout's registry. Unknown types and adapter errors move straight on to the next
  * ration. Activity and host are held only weakly, so each step stops quietly once either one has
- * been collected.
+ * been collected. When the config cannot be loaded or every ration has failed, a retry is posted
+ * with a growing delay: it loads the config again or goes through the same ration list again.
  */
 package com.mj;
 
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.eldato.android.EldatoLayout;
@@ -44,6 +48,11 @@
  * then shows the rations one after another in the host layout until one of them works.
  */
 public class MjLayout {
+	/** Wait before the first retry, in milliseconds; it doubles with every failure in a row. */
+	private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+	/** Longest wait before a retry, in milliseconds. */
+	private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
+
 	/**
 	 * Weak references, so this object keeps neither the activity nor the view alive; every use
 	 * checks get() for null.
@@ -63,6 +72,27 @@
 	private List rations = new ArrayList();
 	/** Index of the ration being shown; -1 before the first. */
 	private int current = -1;
+	/**
+	 * WeakReferences to the views that rations have added to the host in this pass. They are weak
+	 * because a waiting retry keeps this object alive, and a view would keep the activity alive.
+	 */
+	private List adViews = new ArrayList();
+	/**
+	 * Number of the current pass through the rations. Volatile, because ad callbacks may read it on
+	 * any thread; only the UI thread changes it.
+	 */
+	private volatile int round = 0;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Failures in a row, for the retry delay. Used on the UI thread only. */
+	private int failures = 0;
+	/** Whether retryTask is waiting in the queue. Used on the UI thread only. */
+	private boolean retryPending = false;
+	private final Runnable retryTask = new Runnable() {
+		public void run() {
+			retry();
+		}
+	};
 
 	public MjLayout(Activity activity, String appKey, RelativeLayout host) {
 		this.activityRef = new WeakReference(activity);
@@ -85,9 +115,10 @@
 		new Thread(new Runnable() {
 			public void run() {
 				String json = fetchConfig();
-				// A null answer (activity gone, I/O or JSON error, or a non-200 reply) ends start
-				// here; nothing is shown and nothing retries.
+				// A null answer (activity gone, I/O or JSON error, or a non-200 reply) shows
+				// nothing now; start runs again after the retry delay.
 				if (json == null) {
+					loadFailed();
 					return;
 				}
 				boolean hasUpdate;
@@ -95,8 +126,12 @@
 					hasUpdate = parseConfig(new JSONObject(json));
 				} catch (JSONException e) {
 					Log.w(SdkConstants.sdkVersionName, "bad ration list: " + e);
+					// The answer may come from a network's login page, so it is retried too.
+					loadFailed();
 					return;
 				}
+				// The failed loads do not count for the rations.
+				resetRetry();
 				// rollover is queued before checkUpdate runs, so the first ration is shown
 				// whatever the update check does.
 				rollover();
@@ -169,8 +204,8 @@
 		List list = new ArrayList();
 		JSONArray array = json.optJSONArray("rations");
 		// A missing array gives an empty list. An entry without an int type throws JSONException;
-		// start logs it and returns, and the old list stays because rations is assigned only after
-		// the loop.
+		// start logs it and asks for a retry, and the old list stays because rations is assigned
+		// only after the loop.
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject r = array.getJSONObject(i);
 			Ration ration = new Ration();
@@ -216,6 +251,89 @@
 		});
 	}
 
+	/** Asks for a retry after start got no usable answer. May be called on any thread. */
+	private void loadFailed() {
+		handler.post(new Runnable() {
+			public void run() {
+				// With a list from an earlier start the banner already has something to show.
+				if (rations.isEmpty()) {
+					scheduleRetry();
+				}
+			}
+		});
+	}
+
+	/** Drops a waiting retry and starts the delay from the beginning. May be called on any thread. */
+	private void resetRetry() {
+		handler.post(new Runnable() {
+			public void run() {
+				handler.removeCallbacks(retryTask);
+				retryPending = false;
+				failures = 0;
+			}
+		});
+	}
+
+	/** Counts a failure and posts the retry, unless one is waiting already. UI thread only. */
+	private void scheduleRetry() {
+		if (retryPending || activityRef.get() == null || layoutRef.get() == null) {
+			return;
+		}
+		failures++;
+		// 30 s, 60 s, 120 s, 240 s, 480 s, then always 600 s
+		long delay = FIRST_RETRY_DELAY;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY);
+		Log.d(SdkConstants.sdkVersionName, "nothing to show, next try in " + delay + " ms");
+		retryPending = true;
+		handler.postDelayed(retryTask, delay);
+	}
+
+	/** Loads the config again if there are no rations yet, else begins a new pass through them. */
+	private void retry() {
+		retryPending = false;
+		Activity activity = (Activity) activityRef.get();
+		RelativeLayout host = (RelativeLayout) layoutRef.get();
+		if (activity == null || activity.isFinishing() || host == null) {
+			return;
+		}
+		if (!host.isShown()) {
+			// Nobody would see the ad. Waiting for the host is not a failure, so the count stays.
+			retryPending = true;
+			handler.postDelayed(retryTask, FIRST_RETRY_DELAY);
+			return;
+		}
+		if (rations.isEmpty()) {
+			start();
+			return;
+		}
+		// The new number makes the listeners of the removed views ignore late callbacks.
+		round++;
+		removeAdViews(host);
+		current = -1;
+		showNextRation();
+	}
+
+	/** Remembers the children of host from index first on as views of the current pass. */
+	private void trackAdViews(RelativeLayout host, int first) {
+		for (int i = first; i < host.getChildCount(); i++) {
+			adViews.add(new WeakReference(host.getChildAt(i)));
+		}
+	}
+
+	/** Takes the views of the last pass out of the host; other children stay. */
+	private void removeAdViews(RelativeLayout host) {
+		for (int i = 0; i < adViews.size(); i++) {
+			View view = (View) ((WeakReference) adViews.get(i)).get();
+			if (view != null) {
+				host.removeView(view);
+			}
+		}
+		adViews.clear();
+	}
+
 	private void showNextRation() {
 		Activity activity = (Activity) activityRef.get();
 		RelativeLayout host = (RelativeLayout) layoutRef.get();
@@ -223,27 +341,41 @@
 			return;
 		}
 		// current advances before the bound check. With two rations, calls show indexes 0 and 1,
-		// the third reaches 2 >= 2 and logs, and later calls stop there too.
+		// the third reaches 2 >= 2 and schedules a new pass, and later calls find it waiting.
 		current++;
 		if (current >= rations.size()) {
-			Log.d(SdkConstants.sdkVersionName, "no more rations, the banner stays empty");
+			if (rations.isEmpty()) {
+				// An empty list is the server's answer (or not parsed yet), not a failure.
+				Log.d(SdkConstants.sdkVersionName, "no more rations, the banner stays empty");
+			} else {
+				scheduleRetry();
+			}
 			return;
 		}
 		final Ration ration = (Ration) rations.get(current);
 		if (ration.type == 1) {
 			// the module's own ad
+			final int shownInRound = round;
 			AdView2 adView = new AdView2(activity, this);
 			// The listener reports valueTwo on display and valueOne on failure, each with the
 			// ration type; only a failure moves on to the next ration.
 			adView.setListener(new AdListener() {
 				public void onAdDisplayed(int placementId, int adSource) {
+					if (shownInRound != round) {
+						// a new pass has removed this view
+						return;
+					}
 					Activity act = (Activity) activityRef.get();
 					if (act != null) {
 						EventReporter.reportEvent(act, SdkConstants.valueTwo, ration.type);
 					}
+					resetRetry();
 				}
 
 				public void onAdFailed(int placementId, int adSource) {
+					if (shownInRound != round) {
+						return;
+					}
 					Activity act = (Activity) activityRef.get();
 					if (act != null) {
 						EventReporter.reportEvent(act, SdkConstants.valueOne, ration.type);
@@ -252,6 +384,7 @@
 				}
 			});
 			host.addView(adView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+			adViews.add(new WeakReference(adView));
 			return;
 		}
 		Class cls;
@@ -269,6 +402,7 @@
 			rollover();
 			return;
 		}
+		int childCount = host.getChildCount();
 		try {
 			// Adapters need a public (Object, Object) constructor that takes this layout and the
 			// ration. Reflection errors, a failed cast and exceptions thrown by handle all reach
@@ -280,5 +414,8 @@
 			Log.w(SdkConstants.sdkVersionName, "adapter " + cls.getName() + " failed: " + e);
 			rollover();
 		}
+		// Also after an exception: handle may have added its view before it failed. A rollover
+		// inside handle can make a view appear twice in the list, which does no harm.
+		trackAdViews(host, childCount);
 	}
 }
